In the share-history list, tapping a thumbnail opens a full-screen preview that holds only that one image. To compare several uploads, the user has to close the preview, find the next row and tap again. The preview should open at the tapped image and also hold the images of the other records loaded so far, in list order, so that the user can move between them. Records without a share image are left out. Because the list is paged and can grow long, one preview holds at most 50 images, taken from around the tapped record.

The click listener on `ivImg` calls `BigImagePreviewActivity.start` with index 0 and an array built from the bound record alone. The preview therefore never knows about any other upload, however many rows are loaded. The limit lies in what this adapter passes, because the call already takes a start index and an array. The preview screen probably pages through whatever array it receives, but I still have to check that on a device.

The adapter is the right place for the change, since it holds the loaded records and knows which one was tapped. A host-side callback would make both hosts repeat the same work. `MallTreasureHuntShareListDialog` and `MallTreasureHuntShareHistoryActivity` each construct the adapter with an activity and a list, and that constructor keeps its signature. Both therefore get the wider preview without being touched.

I read the records from the adapter's `data` property and not from the constructor's `list`. The base class can be given a different list instance later, and then `list` would no longer describe what is on screen. I also read them at click time, not during the bind. A row bound while only the first page was loaded would otherwise open a preview that lacks the later pages.

Records without an image need care, because their position in the list counts but they have nothing to preview. The bind already hides `ivImg` when `wxShareImg` is empty, and the preview has to apply the same rule. I move that test into `hasShareImage` and use it in both places, so a hidden thumbnail can never turn into a blank page. It also means that the start index has to be found in the filtered list; the row position would be wrong as soon as an earlier record has no image.

To find the tapped record, I compare by reference. Two records may carry the same image, for example when a user uploads the same screenshot again after a failure, and a search by URL would then open at the first of them. If the record is no longer in the list, because the data was replaced between the bind and the tap, the search gives -1. In that case the preview falls back to the single image at index 0, which is what the tap does today.

The number of images needs a bound. The array probably travels to the preview activity as an intent extra, and Android limits the size of such a transaction, while a paged list can keep growing. I cap the preview at 50 images and choose a window around the tapped record: up to 25 images before it, and the rest from the record itself onwards. Near either end the window shifts inwards, so it still holds 50 images whenever that many exist. Simply taking the first 50 would be shorter, but it could leave out the very image that was tapped.

Take three records, where the first and third have an image and the second has none. Tapping the third thumbnail today passes a one-element array and index 0. With the change it passes the first and third images and index 1. For a longer case, take 120 records that all have images, with the tap on the one at position 100. The latest allowed window start is 70, and 100 minus 25 is 75, so the start is clamped to 70. The window covers positions 70 to 119 and the preview opens at index 30.

With only one loaded image, the result is the same as now: one element, index 0. The URL of each entry is still built with `httpImg()` and falls back to an empty string, as the present call does. The header comment says that the preview shows that one image, and the comment in the listener speaks of a one-element array. Both become false, so I rewrite them along with the code.

A test should pin down the index and the array for a tap on a record that follows one without an image, and for two records with the same image. It should also cover taps near the start, in the middle and near the end of a list of more than 50 images, checking each time that the entry at the passed index is the tapped one. Finally, a tap on a record that has left the list should still open its own image.

@@ -1,8 +1,9 @@
 /*
  * Binds each share-upload record to a list row that shows its share link text, a Glide-loaded
  * thumbnail (with a default image on error) and a status label. Tapping the thumbnail opens a
- * full-screen preview of that one image. For a failed record (status -1), a remark view is shown
- * and can open a dialog. Rows are recycled, so every bind resets visibility and listeners before
+ * full-screen preview that starts at that image and also holds the images of the records around
+ * it, up to a fixed number. For a failed record (status -1), a remark view is shown and can open
+ * a dialog. Rows are recycled, so every bind resets visibility and listeners before
  * applying the record's own state. LoadMoreModule lets the host hook up paging.
  */
 package com.dratetia.mall.ui.prize.adapter
@@ -27,6 +28,12 @@
 class MallTreasureHuntShareHistoryAdapter(val activity: Activity, val list: MutableList<PrizeActivityUploadBean>) :
     BaseQuickAdapter<PrizeActivityUploadBean, BaseViewHolder>(R.layout.item_mall_treasure_hunt_share_history, list), LoadMoreModule {
 
+    companion object {
+        // The list is paged and can grow without a fixed end, so one preview gets a bounded
+        // number of image URLs.
+        private const val MAX_PREVIEW_IMAGES = 50
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun convert(holder: BaseViewHolder, item: PrizeActivityUploadBean) {
         val tvCon = holder.getView<TextView>(R.id.tv_con)
@@ -43,9 +50,8 @@
         // does not keep showing it. Only the -1 branch shows it again.
         tvRemark.gone()
         ivImg.setOnClickListener {
-            // The preview gets a one-element array opened at index 0. The URL is rebuilt from the
-            // record at click time.
-            BigImagePreviewActivity.start(context, 0, arrayOf(item.wxShareImg?.httpImg() ?: ""))
+            // The images and the start index are worked out at click time, not at bind time.
+            openPreview(item)
         }
         when {
             // TextUtils.isEmpty treats null and "" alike, so a missing link hides the text view
@@ -55,8 +61,8 @@
         }
         when {
             // The image view is hidden when there is no share image, so its click listener cannot
-            // fire for such rows.
-            !TextUtils.isEmpty(item.wxShareImg) -> ivImg.visible()
+            // fire for such rows. The preview leaves these records out by the same test.
+            hasShareImage(item) -> ivImg.visible()
             else -> ivImg.gone()
         }
         when (item.status) {
@@ -78,4 +84,36 @@
         }
     }
 
+    private fun hasShareImage(record: PrizeActivityUploadBean): Boolean =
+        !TextUtils.isEmpty(record.wxShareImg)
+
+    /**
+     * Opens the preview at the image of [item], together with the images of the loaded records
+     * around it in list order.
+     */
+    private fun openPreview(item: PrizeActivityUploadBean) {
+        // Pages loaded after this row was bound are included as well.
+        val records = data.filter { hasShareImage(it) }
+        // Compared by reference, because two records can carry the same image.
+        val position = records.indexOfFirst { it === item }
+        if (position < 0) {
+            // The record left the list after its row was bound. Its own image can still be shown.
+            startPreview(listOf(item), 0)
+            return
+        }
+        // The window is centred on the tapped record and shifts inwards at both ends of the list.
+        val lastFrom = (records.size - MAX_PREVIEW_IMAGES).coerceAtLeast(0)
+        val from = (position - MAX_PREVIEW_IMAGES / 2).coerceIn(0, lastFrom)
+        val to = minOf(from + MAX_PREVIEW_IMAGES, records.size)
+        startPreview(records.subList(from, to), position - from)
+    }
+
+    private fun startPreview(records: List<PrizeActivityUploadBean>, index: Int) {
+        BigImagePreviewActivity.start(
+            context,
+            index,
+            Array(records.size) { records[it].wxShareImg?.httpImg() ?: "" }
+        )
+    }
+
 }
